Inquiry cards pick their background image at random from indices 0 to 3 of the category list, whatever its size. With fewer than four categories the dashboard crashes on some pages, and with an empty list it crashes on every page. With more than four, the extra images are never used. The image is also drawn again each time the pager rebuilds a page, so a card changes its picture on refresh or when swiped back into view. Each card should pick from the whole list, keep its first image, and show the logo when there are none.

In instantiateItem the card image comes from a random index produced by getRandomNumberInRange(0,3). That index goes straight into mData.get(...). The comment above the call says outright that this fixes the minimum size of mData. Nothing in the adapter enforces that minimum. The caller passes whatever getViewPagerData() returns, so the constraint only holds if that method happens to return at least four entries. The adapter's own code does not protect against a shorter list.

The failure is concrete for small inputs. Take an mData of two entries. getRandomNumberInRange(0,3) calls nextInt(4) and then adds 0, so it returns 2 or 3 about half the time. mData.get(2) then throws IndexOutOfBoundsException while the pager is laying out pages, which takes down the whole screen. With an empty mData, every draw fails, including index 0. With six entries nothing crashes, but entries 4 and 5 are never shown, which is also wrong for a pool of images.

The second problem is stability. The index is drawn fresh on every instantiateItem call. A ViewPager destroys pages that leave its offscreen window and instantiates them again when the user swipes back. A data refresh probably rebuilds every page as well. So the same inquiry can come back with a different picture each time, which looks like flicker rather than a deliberate choice. CurrentIndex does not help here. It is a single int that every call overwrites, so it only ever reflects the last page built.

I want the range to follow the real size of mData. I also want each page position to remember its first draw, and an empty pool to fall back to the logo the card already uses as its placeholder and error image. I will keep the random choice itself, because that is clearly the intended look. Switching to something like position modulo size would remove the crash, but it would change the design rather than fix it.

For memory I will add a private map from page position to chosen image index, created in the constructor next to the CurrentIndex initialisation. A small private helper wraps the lookup. If mData is null or empty, it returns -1. If the map already holds an index for the position, and that index is still below mData.size(), it returns the stored value. Otherwise it draws a new index from 0 to mData.size()-1, stores it and returns it. The bounds re-check matters because mData is a list the caller owns and could shrink between rebuilds. A stored 3 must not survive into a two-entry pool.

Keying by position rather than by DataItem is deliberate. DataItem probably has no meaningful equals or hashCode, and a refresh probably brings back fresh objects from the server. Keying on identity would then re-randomise everything on refresh anyway. Position is what the pager itself uses to name pages, and it is what survives a rebuild.

This exposes a boundary bug in getRandomNumberInRange. It rejects min >= max. A one-entry pool needs the range (0,0), which today throws IllegalArgumentException with "max must be greater than min". The inclusive range 0..0 is perfectly meaningful: nextInt(1)+0 always gives 0. So the guard becomes min > max, and the message and Javadoc change to match. Existing callers passing (0,3) behave exactly as before.

In instantiateItem, the image block calls the helper. When the result is 0 or more, it stores that value in CurrentIndex, which keeps that field's meaning of the last index used. It then loads mData.get(index).getImg_url() with the same error and placeholder drawables as now. When the result is -1, it loads R.drawable.ic_logo_256 directly. That is the same pattern the file already uses for the default shopkeeper avatar, and it guarantees a recycled ImageView never keeps a stale picture. CurrentIndex is left untouched in that case, and its doc comment will say it tracks the last page that actually had an image to show.

Several comments become false and need mending. The Javadoc on mData promises an IndexOutOfBoundsException below four items. The inline comment above the old call says the range sets the minimum size of mData. The Javadoc of getRandomNumberInRange says min >= max is rejected. The comment in getCount, which says the page count ignores mData's size, stays true and needs no change. The new map needs HashMap and Map from java.util, added beside the existing ArrayList, List and Random imports.

Other edge cases need checking. If lstEnquiriesList grows, new positions simply draw on first build. If it shrinks, stale map entries for positions past the end are harmless, because getCount never lets the pager ask for them. A position reused for a different inquiry after a reorder keeps its old image. I accept that, because the image is decorative and unrelated to the inquiry's data. The map never grows beyond the largest page count seen, so there is no unbounded growth.

Here are the paths with concrete values. With mData of size 2 today, page 0 may draw 3 and crash. After the fix it draws from (0,1), say 1, and rebuilding page 0 returns 1 again. With mData of size 1 today, there is either a crash at index 1..3 or a lucky 0. After the fix it is always 0, through the relaxed range check. With an empty mData, every page crashes today. After the fix the card shows ic_logo_256 and no exception is thrown.

A test should pin these down. An empty mData must build a page without throwing. A single-entry pool must always use index 0. A two-entry pool must never yield an index of 2 or more over many draws. Instantiating the same position twice must load the same image URL. After shrinking mData below a stored index, the next build of that position must redraw within the new bounds. getRandomNumberInRange must accept (0,0) and still reject (1,0).

@@ -31,7 +31,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import models.CategoryDetails;
@@ -50,8 +52,8 @@
 
     private Context mContext;
     /**
-     * Pool of card images; each page picks entry 0 to 3 at random, so this list needs at least
-     * four items or instantiateItem throws IndexOutOfBoundsException.
+     * Pool of card images; each page picks one entry at random from the whole list, and an empty
+     * or null list leaves every card on the default logo.
      */
     private List<CategoryDetails> mData;
     OnCardClickListner objOnCardClickListner;
@@ -61,10 +63,15 @@
      */
     List<DataItem> lstEnquiriesList;
     /**
-     * Holds only the random image index chosen for the most recently built page; every
-     * instantiateItem call overwrites it.
+     * Holds only the image index used for the most recently built page that had an image to show;
+     * a page built from an empty image pool leaves it unchanged.
      */
     int CurrentIndex;
+    /**
+     * Remembers the image index picked for each page position, so a page rebuilt by the pager
+     * keeps the image it was first shown with.
+     */
+    private Map<Integer, Integer> mImageIndexByPosition;
     SessionManager objSessionManager;
 
 
@@ -75,6 +82,7 @@
         this.objOnCardClickListner = objOnCardClickListner;
         this.lstEnquiriesList=lstEnquiriesList;
         CurrentIndex=0;
+        mImageIndexByPosition=new HashMap<>();
         // Built from the application-wide context rather than mContext; it supplies the user's own
         // latitude and longitude for the distance shown on each card.
         objSessionManager=new SessionManager(AppController.context);
@@ -235,14 +243,23 @@
             }
         });
 
-        // getRandomNumberInRange(0,3) returns 0 to 3 inclusive, which sets the minimum size of
-        // mData.
-        CurrentIndex=getRandomNumberInRange(0,3);
-        Glide.with(mContext)
-                .load(mData.get(CurrentIndex).getImg_url())
-                .error(R.drawable.ic_logo_256)
-                .placeholder(R.drawable.ic_logo_256)
-                .into(imgCard);
+        // Each position keeps the index it drew the first time it was built, drawn from the whole
+        // of mData; an empty mData leaves the card on the default logo.
+        int imageIndex=getCardImageIndex(position);
+        if (imageIndex>=0){
+            CurrentIndex=imageIndex;
+            Glide.with(mContext)
+                    .load(mData.get(imageIndex).getImg_url())
+                    .error(R.drawable.ic_logo_256)
+                    .placeholder(R.drawable.ic_logo_256)
+                    .into(imgCard);
+        }else{
+            Glide.with(mContext)
+                    .load(R.drawable.ic_logo_256)
+                    .error(R.drawable.ic_logo_256)
+                    .placeholder(R.drawable.ic_logo_256)
+                    .into(imgCard);
+        }
 
         CircleImageView imgUserImg=view.findViewById(R.id.imgUserImg);
 
@@ -325,13 +342,30 @@
         return view==object;
     }
     /**
+     * Returns the card image index for a page position, drawing a new one only when the position
+     * has none yet or its stored index no longer fits mData; returns -1 when mData is empty or null.
+     */
+    private int getCardImageIndex(int position) {
+        if (mData==null || mData.isEmpty()){
+            return -1;
+        }
+        Integer stored=mImageIndexByPosition.get(position);
+        if (stored!=null && stored<mData.size()){
+            return stored;
+        }
+        int index=getRandomNumberInRange(0,mData.size()-1);
+        mImageIndexByPosition.put(position,index);
+        return index;
+    }
+
+    /**
      * Returns a uniform int from min to max inclusive as nextInt(max-min+1)+min, e.g. (0,3) calls
-     * nextInt(4) for 0 to 3; min >= max is rejected.
+     * nextInt(4) for 0 to 3, and (0,0) always gives 0; min > max is rejected.
      */
     private int getRandomNumberInRange(int min, int max) {
 
-        if (min >= max) {
-            throw new IllegalArgumentException("max must be greater than min");
+        if (min > max) {
+            throw new IllegalArgumentException("max must not be less than min");
         }
 
         Random r = new Random();
